The kind 5 layout can only be built together with a callback, and it always includes the content tied to that callback. A screen with nothing to trigger has to pass a dummy action or null, and still gets that content. Let such a layout be built from the flag and two states alone, leaving that part empty. Layouts with a callback must stay as they are.

The kind 5 constructor takes a flag, two states and a za.a_2, and the default branch turns them into two wrapped lambdas for b1.v_2.c. The first uses the flag and both states. The second is always new ScreenContent2(23, function06), whatever the callback holds. So a caller with no action must invent one, which leaves content on screen that does nothing, or pass null, which wraps a ScreenContent2 around a missing function. How that class copes with null is its own affair, but it probably fails when the action is finally invoked.

I want the absence of a callback to be a proper choice. The stored callback already has a natural value for that, so null can carry the meaning, and no extra field or new kind is needed. A new kind number would also sit awkwardly beside a branch that is the switch default. A three-argument constructor that delegates to the existing one with null gives callers a clean way to ask for it. It has a different argument count from the four-argument form, so the two cannot be confused.

For the drawing side, the tempting route is to hand b1.v_2.c a null third argument, as it already receives null elsewhere. I avoid that because the trailing 390 and 250 probably describe which arguments are supplied, so they would have to change in step, and that needs checking against the callee. Supplying a lambda that emits nothing and returns ma.m.a keeps the argument list, both numbers and the key 1155776983 exactly as they stand. Keeping the same o1.i_2.d call in both cases also means that if a screen moves between having an action and not having one, only the wrapped content differs, not the sequence of composer calls.

Take flag true, two states and a real callback: today the third argument wraps ScreenContent2(23, callback), and afterwards it wraps the same thing. Take the same flag and states with null: today it wraps ScreenContent2(23, null), and afterwards it wraps the empty lambda. The three-argument form, which does not compile today, gives that same second result. This does alter what an explicit null yields in the four-argument constructor, so its comment should say so. The S check and the V fallback come before any of this and keep their behaviour, and the lambda built from c6_2 still receives the flag, both states and 7.

A test should compose the layout with a callback and confirm that its content appears and fires the action, then compose it through the short constructor and confirm that the content is absent while the part built from the states still shows. An explicit null should match the short form. A recomposition that switches from one form to the other is worth covering too, since both share one key.

@@ -63,7 +63,16 @@
     }
 
     /**
-     * Always produces kind 5 and stores the two states that the default branch reads.
+     * Also produces kind 5, for a layout that has no action to offer. No callback is stored, and
+     * the default branch then leaves the part that would hold it empty.
+     */
+    public ScreenContent(boolean z, e1.a1_2 mutableState, e1.a1_2 mutableState2) {
+        this(z, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Always produces kind 5 and stores the two states that the default branch reads. A null
+     * function0 means there is no action, the same as using the constructor without it.
      */
     public ScreenContent(boolean z, e1.a1_2 mutableState, e1.a1_2 mutableState2, za.a_2 function0) {
         this.kind = 5;
@@ -135,10 +144,15 @@
                 // value of 2 makes the second argument false, while 0, 1 or 3 make it true. When S
                 // returns false, V is called instead.
                 if (composer6.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Emits nothing; it stands in for the callback's content when there is no
+                    // callback.
+                    za.e_2 emptyContent = (contentComposer, changed) -> ma.m.a;
                     // Two lambdas are wrapped through o1.i_2.d with fixed keys, one built from
                     // flag and both states and the other from a ScreenContent2 that holds the
-                    // callback. Both are then passed to b1.v_2.c.
-                    b1.v_2.c(o1.i_2.d(1424942361, new c6_2(this.flag, mutableState, mutableState2, 7), composer6), null, o1.i_2.d(1155776983, new ScreenContent2(23, function06), composer6), null, 0.0F, null, null, composer6, 390, 250);
+                    // callback, or from emptyContent without one. The key is the same either
+                    // way, so only the wrapped content differs. Both are then passed to
+                    // b1.v_2.c.
+                    b1.v_2.c(o1.i_2.d(1424942361, new c6_2(this.flag, mutableState, mutableState2, 7), composer6), null, o1.i_2.d(1155776983, function06 != null ? new ScreenContent2(23, function06) : emptyContent, composer6), null, 0.0F, null, null, composer6, 390, 250);
                 } else {
                     composer6.V();
                 }
